The staff statistics screen can show figures that do not match what the user has selected. When the statistics request for the chosen org and day range fails or comes back empty, the numbers from the previous org or range stay on screen, with only a toast or nothing at all to say they are stale. A failure of an older, superseded request still pops an error toast while a newer load is pending. The list behind the display is also emptied before each request without the display being told. The screen should only ever show figures for the current selection: blank while loading, blank after a failure or empty reply, and silent about outdated requests.

Right now loadData begins with bills.clear() and only then numbers the request with ++mLoadSeq and sends it. Its onResponse refills bills and calls dsrAdapter.setBills(bills), but only when seq == mLoadSeq and the response is non-empty. Its onError shows the "获取失败，请检查网络连接。" toast unconditionally and never touches the adapter. So the adapter hears about bills only on a successful, current, non-empty reply.

The first problem is the clear at send time. The same bills object is handed to setBills on every successful load, so the adapter probably keeps that reference as its data. Clearing it when the next request goes out empties the adapter's data under its feet without any notification. The view still shows the old rows while its backing list is empty. A pager-style widget, which the ViewPagerIndicator probably wraps, can complain or misbehave when its adapter's contents shrink without notifyDataSetChanged. Even in the best case, the view and its data disagree until the reply lands.

The second problem is what happens when the current request does not succeed. Suppose org A is selected with the 7-day tab and five rows are on screen. The user taps the 30-day tab, which sets mLastDays to 30 and calls loadData. If that request fails, the user gets a toast, and the adapter still draws the five 7-day rows of org A under a 30-day tab. If it instead succeeds with an empty body, the check skips setBills entirely and the same five rows stay, now without even a toast. Switching the spinner to org B behaves the same way: B's empty or failed reply leaves A's figures labelled as B.

The third problem is the error toast for superseded requests. Say request 1 is in flight and the user switches org, starting request 2. If request 1 then fails, onError shows the failure toast even though request 1 no longer matters and request 2 may be about to succeed. The staleness check guards onResponse but not onError. A related spot is onNothingSelected, which is empty. If the spinner ever ends up with no selection, for example because the org list behind the adapter is emptied, the last org's figures stay and a pending reply for that org can still be applied.

The outcome I want is simple: the rows on screen always belong to the current selection or are empty. To get there, every change to bills should go through one small private helper that clears bills, adds the given rows if any, and calls dsrAdapter.setBills(bills) in the same step. With a null argument it shows no rows. The list and the adapter then never drift apart, and any JsonUtils result that happens to be null cannot reach addAll. I keep bills as the single reused list rather than allocating a new one per load, because the field is documented as reused and the adapter already works with that object.

With the helper in place, loadData calls it with null instead of the bare bills.clear(). The display blanks as soon as a new org or day range is requested, and the adapter is told. In onResponse I split the combined condition. A stale seq returns immediately, as it does today. An empty body for the current seq shows no rows instead of skipping the adapter. A non-empty body goes through the helper with the parsed list. In onError a stale seq returns without a toast. For the current seq the toast stays exactly as it is, and the display is already empty because loadData blanked it when the request went out. Nothing for that seq could have refilled it in between: any newer request would have changed mLoadSeq and made this callback stale.

In onNothingSelected I bump mLoadSeq so any in-flight reply is treated as stale, and then call the helper with null. Bumping the counter outside loadData is safe because the only thing that reads it is the equality check in the callbacks. A larger value simply means every earlier request no longer matches.

One alternative is to keep the old rows on screen while loading and only replace them on a successful reply. That is less jumpy, but then a failure would have to clear anyway, and during the wait the screen would show figures under a selection they do not belong to. That is the mismatch this fix removes. Another alternative is to drop the send-time clear and clear only on failure or empty. That avoids the silent mutation too, but it keeps stale rows visible under a new label for the whole round trip. Blanking at send time is the smallest rule that keeps the screen honest in every case.

For the first example above, under the present lines the failed 30-day request leaves five rows of org A's 7-day data with a toast. Under the new lines, the tab tap blanks the display to zero rows, the failure keeps it at zero rows, and the same toast appears. For the empty-body case on org B, the present lines leave A's rows and show nothing. The new lines show zero rows for B.

For the superseded-error example, request 1 failing after request 2 has started has seq 1 against mLoadSeq 2. Today it still toasts. With the change it returns silently, and request 2's outcome alone decides what appears. A superseded success behaves as before and is dropped.

Edge cases are few. The helper uses dsrAdapter, which initViewPagerIndicator creates in onCreate before either org list request is sent. loadData can only run from the spinner listener installed by seletOrg or from a tab click with a selected org, both after that point, so the adapter exists. onNothingSelected is only reachable once seletOrg has installed its listener, which is likewise after onCreate. The tab-click path without a selection still only shows the "请选择单位" toast and never reaches loadData, so it is unaffected. The request parameters, method names and toast texts stay the same, so nothing the server relies on changes.

Several comments have to follow the behaviour. The class header says only the latest reply reaches DsrAdapter; it should also say that a new load blanks the figures and that they stay blank on failure or an empty reply. The bills field comment describes clear, refill and pass as loose steps and should say the list is only changed together with the adapter. The mLoadSeq comment should say the check now covers failures as well as replies, so a stale failure is dropped without a toast. The inline comments in loadData about skipping setBills and about failure leaving the adapter alone become false and are replaced.

A test should pin down four things with a fake DsrAdapter. Starting a load calls setBills with an empty list. A current empty body and a current failure both leave setBills last called with an empty list, and only the failure produces a toast. A stale failure produces no toast and no adapter call. A current non-empty body results in setBills with exactly the parsed rows. It should also check that onNothingSelected clears the rows and causes a reply still pending for the old org to be ignored.

@@ -4,7 +4,9 @@
  * org list from one of two server methods, depending on the org type. When the list arrives,
  * seletOrg installs the spinner adapter, and each spinner selection calls loadData. Tab clicks set
  * mLastDays and reload for the selected org. loadData numbers each request with mLoadSeq, so only
- * the reply to the latest request reaches DsrAdapter.
+ * the reply to the latest request reaches DsrAdapter. The figures are blanked whenever a new load
+ * starts, and stay blank if that load fails or comes back empty, so rows from an earlier org or day
+ * range are never shown under the current selection.
  */
 package com.beltalix.pas.activity;
 
@@ -47,7 +49,8 @@
     private Context mContext;
     private ImageView pageCancel;
     /**
-     * Reused across loads: it is cleared and refilled, then passed to the adapter.
+     * Reused across loads. It is only changed through showBills, which refills it and hands it to
+     * the adapter in the same step, so the adapter never sees its data change without being told.
      */
     private ArrayList<PersonStatistics> bills = new ArrayList<>();
     private ViewPagerIndicator vpi;
@@ -63,9 +66,11 @@
     private DsrAdapter dsrAdapter = null;
     public AlertDialog loginProcessDialog;
     /**
-     * Each loadData call increments this, and its reply is applied only if the captured number
-     * still matches. For example, if request 1 is still pending when request 2 starts, reply 1
-     * carries seq 1 against mLoadSeq 2 and is dropped.
+     * Each loadData call increments this, and its reply (success, empty body or failure) is acted
+     * on only if the captured number still matches. For example, if request 1 is still pending when
+     * request 2 starts, reply 1 carries seq 1 against mLoadSeq 2 and is dropped, without a toast
+     * even if it failed. Losing the spinner selection also increments it, so no pending reply is
+     * applied once no org is selected.
      */
     private int mLoadSeq = 0;
 
@@ -254,7 +259,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No org is selected any more: make any pending reply stale and clear the figures,
+                // so nothing from the previously selected org stays on screen.
+                mLoadSeq++;
+                showBills(null);
             }
         });
     }
@@ -263,8 +271,9 @@
      * 加载人员统计数据
      */
     private void loadData(String orgid, String lastdays) {
-        // bills is emptied when the request is sent and again when the reply arrives.
-        bills.clear();
+        // Blank the figures while the request is pending, so the previous org or day range is not
+        // shown under the new selection. The adapter is told in the same step.
+        showBills(null);
         // Captured by the callback for the staleness check below.
         final int seq = ++mLoadSeq;
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";
@@ -279,21 +288,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure only a toast is shown; the adapter is not updated.
+                        // A failure of an earlier request is not reported: a newer one is pending.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // The figures stay empty, as they were cleared when this request was sent.
                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty reply skips setBills entirely.
                         // A reply to an earlier org or day range is ignored.
-                        if (seq == mLoadSeq && !StringUtils.isEmpty(response)) {
-                            List<PersonStatistics> list = JsonUtils.parsePersonStatistics(response);
-                            bills.clear();
-                            bills.addAll(list);
-                            dsrAdapter.setBills(bills);
-                        }
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // An empty reply shows no rows instead of keeping older figures.
+                        if (StringUtils.isEmpty(response)) {
+                            showBills(null);
+                            return;
+                        }
+                        showBills(JsonUtils.parsePersonStatistics(response));
                     }
                 });
     }
+
+    /**
+     * Replaces the shown figures with the given rows, or with no rows if list is null, and tells
+     * the adapter at once.
+     */
+    private void showBills(List<PersonStatistics> list) {
+        bills.clear();
+        if (list != null) {
+            bills.addAll(list);
+        }
+        dsrAdapter.setBills(bills);
+    }
 }
